The review prompt does not always report back once, which is what its listener expects. If the user leaves with the back key or by touching outside the window, the listener hears nothing. The user has declined the prompt, but the caller cannot tell. A quick double tap on the gift or action view can also report true twice. Each time the dialog is shown, the listener should get exactly one result. A cancel should count as a refusal and report false, the same as the close view.

Today each of the three views has its own click handler, and all three do the same thing. The handler calls dismiss() and then, if a listener is set, calls listener.onResult with true for the gift and action views and false for the close view. Those handlers are the only place a result comes from. Any other way the dialog goes away is silent.

The most common silent exit is a cancel. On Android, pressing back on a cancelable dialog, or touching outside one that cancels on outside touch, calls Dialog.cancel(). cancel() dismisses the window without going near our click handlers, so onResult is never called. A caller that waits for the result, for example to record that the user declined or to schedule the next prompt, is left waiting forever. Since the dialog's whole job is to ask and report, a cancel should count as a "no", exactly like the close view.

The second weakness is double reporting. Nothing stops a second tap on the gift or action view from being delivered after the first one has already called dismiss() and reported. Both taps land in the same handler, and both call onResult(true). A caller that counts results or starts a flow on true then does it twice. Likewise, if a click and a cancel both arrive for the same showing, the listener would get two contradictory answers once cancels are reported.

I want one rule that covers all of these. Each showing delivers at most one result. Clicks report what they report today, and a cancel reports false. To enforce this, I route every report through one private helper, report(boolean). The helper keeps a boolean field named reported. The first call in a showing sets the flag and forwards to the listener if there is one. Later calls in the same showing return early. The three click handlers keep calling dismiss() first and then call report with their existing value. That preserves the documented order in which the listener sees the dialog already closed.

For cancels, I override cancel() rather than installing an OnCancelListener. The dialog has a public surface, and a host could call setOnCancelListener itself. If we installed our own, theirs would silently replace ours or ours would replace theirs. Dialog also delivers the OnCancelListener through a posted message, which would make the ordering relative to dismiss less obvious. Overriding cancel() keeps the host's listener untouched. It also lets me call super.cancel() first, so the window is already being dismissed when report(false) runs, matching the click handlers. Back and outside touch only reach cancel() when the dialog is cancelable. If BaseDialog probably leaves those settings at their defaults, both gestures now report. If it turns them off, nothing changes for those gestures, which is correct.

Calling cancel() on a dialog that is not showing should not invent a refusal. A fresh dialog starts with reported false, so without a check a stray cancel() before show() would call onResult(false). I therefore read isShowing() before super.cancel() and only report if the dialog was actually up. After a click, the flag already blocks a later cancel, so the isShowing check matters mainly for the never-shown case.

The flag has to be reset for each showing, because a dialog instance can be shown, dismissed and shown again. onCreate runs only once, so it is the wrong place. onStart runs every time show() brings the window up, so I override it, call super.onStart() to keep whatever BaseDialog probably does there, and then clear reported. A second showing then owes the listener a fresh answer.

A plain programmatic dismiss() by the host stays silent. That is deliberate. If the caller dismisses the prompt itself, it already knows why, and reporting false would put words in the user's mouth. Only the three views and a cancel report: the clicks, the cancel gestures and a call to cancel() while the dialog is showing.

Here are two concrete cases. First, a user taps the gift view twice in quick succession. Today a listener that collects results gets true, true. With the shared helper it gets true once, and the second tap only calls dismiss() again, which is harmless on a dismissed dialog. Second, a user opens the prompt and presses back. Today the collected results stay empty. Afterwards they hold false, the same value the close view gives. If the same instance is shown again and the user taps the action view, the results become false, true, because onStart cleared the flag in between.

Existing callers keep working. The constructors, setListener and its chaining return are unchanged. A listener passed as a method reference such as results::add still receives the same values for single clicks on gift, action and close. The only differences are the ones asked for: a cancel now reports false, and repeat deliveries within one showing are dropped. The window sizing in onContentChanged and the resource lookups in onCreate do not change.

Several comments become false and need mending. The header comment says each view reports and names only clicks, so it must also mention cancel and the at-most-once rule. The Javadoc on the listener field says every click handler checks it, but that check now lives in report. The gift handler's comment about dismissing before the listener runs stays true as written. The new members get short comments explaining why the flag resets in onStart and why cancel() is overridden instead of adding a listener.

A test should pin down several things. Clicking back through the dialog, or calling cancel() while it is showing, reports exactly one false. Performing two clicks on the gift view reports a single true. Clicking close and then calling cancel() still reports a single false. Calling cancel() on a dialog that was never shown reports nothing. Finally, dismissing, showing again and clicking produces a second result, so the reset in onStart is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a review prompt dialog whose layout and views are looked up by resource name at runtime.
  * Each of its three views dismisses the dialog and then reports to the optional listener: true for
- * the gift and action views, false for the close view. The window width is set in
+ * the gift and action views, false for the close view. A cancel, by the back key or a touch
+ * outside, also reports false. Each showing reports at most once. The window width is set in
  * onContentChanged, which Android calls when onCreate sets the content view, so sizing follows the
  * inflated content.
  */
@@ -21,10 +22,15 @@
 public class CommentDialog extends BaseDialog {
 
   /**
-   * May stay null; every click handler checks it before reporting, so the dialog still dismisses
-   * without one.
+   * May stay null; report checks it before calling, so the dialog still dismisses without one.
    */
   private CommentListener listener;
+
+  /**
+   * Whether the current showing has already delivered its result. Cleared each time the dialog
+   * starts, so a dialog shown again reports again.
+   */
+  private boolean reported;
 
   public CommentDialog(Context context) {
     this(context, false);
@@ -41,6 +47,45 @@
     this.listener = listener;
 
     return this;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A new showing owes the listener a new result.
+    reported = false;
+  }
+
+  /**
+   * The back key and a touch outside both end here; without this the listener would never hear
+   * that the prompt was turned down. Overridden instead of setting a cancel listener so a host's
+   * own cancel listener stays in place. Dismissed before the listener runs, as with the close view.
+   */
+  @Override
+  public void cancel() {
+    boolean showing = isShowing();
+
+    super.cancel();
+
+    if (showing) {
+      report(false);
+    }
+  }
+
+  /**
+   * Delivers at most one result per showing; a second tap that arrives after the first, or a
+   * cancel after a click, is dropped.
+   */
+  private void report(boolean result) {
+    if (reported) {
+      return;
+    }
+
+    reported = true;
+
+    if (listener != null) {
+      listener.onResult(result);
+    }
   }
 
   @Override
@@ -89,9 +134,7 @@
         // Dismissed before the listener runs, so the listener sees the dialog already closed.
         dismiss();
 
-        if (listener != null) {
-          listener.onResult(true);
-        }
+        report(true);
       }
     });
 
@@ -104,9 +147,7 @@
       public void onClick(View v) {
         dismiss();
 
-        if (listener != null) {
-          listener.onResult(true);
-        }
+        report(true);
       }
     });
 
@@ -119,9 +160,7 @@
       public void onClick(View v) {
         dismiss();
 
-        if (listener != null) {
-          listener.onResult(false);
-        }
+        report(false);
       }
     });
   }
